The board editor only knows one way to handle a tap: it places the selected piece on an empty cell, replaces a different piece, and clears a cell that already holds the selected piece. That makes it tedious to fill a region with one piece, because a second pass over a cell wipes it again. It also makes it tedious to erase, since clearing means selecting the exact piece first or deselecting everything. The editor should offer a paint mode that never clears and an erase mode that only clears. Today's toggle behaviour stays the default, so existing callers see no difference.

Today handleTap first drops a null tap and any cell the EditorBoard reports as not editable. Then it branches on occupancy. An empty cell gets the selected Integer piece if there is one. An occupied cell is cleared when nothing is selected or when it already holds the selected piece, and is replaced otherwise. After any accepted tap it calls state.notifyChanged(), even when an empty cell was tapped with nothing selected and nothing changed.

That single rule is a toggle, and a toggle is awkward for bulk editing. Suppose the user wants a row of piece 3 and some cells in the row already hold 3. Each tap on such a cell clears it, so the user has to watch every cell before touching it. Erasing has the mirror problem. To clear a cell the user must either select the exact piece it holds or deselect everything, and a careless tap on an empty cell with a selection places a piece instead of doing nothing.

The fix is a small option on the screen: a tap mode with three values. TOGGLE is exactly today's rule. PAINT places or replaces with the selected piece but never clears. ERASE clears an occupied cell and never places anything. I put the enum next to BoardEditorState as a public nested type, keep the current mode in a private field initialised to TOGGLE, and expose a getter and a setter.

The setter maps null back to TOGGLE instead of throwing. That keeps the field non-null without a new import, and resetting to the default is a sensible meaning for null. Changing the mode does not touch the board, so the setter does not call notifyChanged.

I considered putting the mode on EditorModel or BoardEditorState, since the holder already carries an enabled flag. But BoardEditorState is constructed elsewhere with a two-argument constructor, and EditorModel is not defined here. The tap policy is also purely a property of how this screen interprets input. Keeping it on the screen means no caller has to change. BoardScreen builds the screen directly and forwards taps to previewView.handleTap, and with TOGGLE as the default it keeps getting exactly the behaviour it gets today.

Inside handleTap, the new branches go right after the editability check. The null-tap and non-editable early returns then apply to every mode unchanged. ERASE checks hasPiece. On an empty cell it returns without notifying, because nothing changed. On an occupied cell it calls clearPiece and then notifyChanged.

PAINT reads the selection first and returns silently when it is null, since painting with nothing selected has nothing to put down. With a selection, an empty cell goes through placePiece. A cell with a different piece goes through replacePiece. A cell already holding the selected piece is left alone and returns without notification. Each accepted change ends with notifyChanged and an early return, so control never falls into the toggle code.

The toggle logic itself stays as written and still runs its trailing notifyChanged. I keep the no-op notification there on purpose, because some listener may rely on it. The new modes are stricter and notify only on an actual change. That asymmetry is deliberate, so the comment on that final call now says the behaviour belongs to TOGGLE mode. The javadoc of handleTap now says that PAINT and ERASE also return silently when a tap would leave the cell as it is. The header comment that summarises handleTap now mentions the mode as well.

Take selected piece 3 and a cell holding 3. Under the present lines the tap clears the cell and notifies. With the new lines in TOGGLE mode it does the same. In PAINT mode the cell keeps 3 and no notification goes out. In ERASE mode the cell is cleared and listeners are notified.

Take an empty editable cell with no selection. Today that tap notifies without changing anything, and TOGGLE keeps that. PAINT and ERASE both return before notifying.

Take selection 5 and a cell holding 2. TOGGLE and PAINT both replace the piece with 5 and notify, while ERASE clears the cell and notifies.

Edge cases worth noting follow. The cast to EditorBoard happens before the mode branches, exactly where it is now, so a mismatched board still fails the same way in every mode. PAINT reads state.selectedPiece once and reuses it for replacePiece. The toggle path casts it again, as it already did, which gives the same value. A mode change between taps takes effect on the next tap. There is no concurrency concern beyond what the existing fields already have, since taps arrive on the UI thread.

A test should pin down a few things. The default mode is TOGGLE, and every existing toggle outcome, including the notify-on-no-op case, stays the same. setTapMode(null) yields TOGGLE. PAINT over a cell holding the selected piece leaves it and sends no notification. PAINT with no selection changes nothing. ERASE on an empty cell sends no notification, and ERASE on an occupied cell clears it regardless of the selection. Non-editable cells stay untouched and silent in all three modes.

@@ -4,7 +4,8 @@
  * and lays everything out once. It then subscribes to editor-update events so that the presenter
  * reloads the edited board. onWorldSizeChanged rebuilds the whole layout each time the bounds
  * change, including a new GameBoardView. handleTap applies a tap to the EditorModel's board using
- * the model's selected piece, then notifies the model's listeners.
+ * the model's selected piece and the screen's current tap mode (toggle by default, or paint or
+ * erase), then notifies the model's listeners when the tap was accepted.
  */
 package app.board;
 
@@ -59,6 +60,11 @@
     public List<Actor> buttons;
     public final BoardView<?, ?, ?> presenter;
     public final Board.BoardSize promotion;
+    /**
+     * How handleTap treats a tap. TOGGLE keeps the original behaviour; PAINT and ERASE let the
+     * user fill or wipe cells without tapping each one twice. Never null.
+     */
+    private TapMode tapMode = TapMode.TOGGLE;
 
     static {
         INITIAL_VALUE = 0;
@@ -176,9 +182,23 @@
         return false;
     }
 
+    /** Returns the mode that handleTap currently applies; TOGGLE unless changed. */
+    public TapMode getTapMode() {
+        return tapMode;
+    }
+
+    /**
+     * Selects how later taps edit the board. Passing null restores TOGGLE. The board itself is
+     * not touched, so no listener is notified.
+     */
+    public void setTapMode(TapMode mode) {
+        this.tapMode = mode == null ? TapMode.TOGGLE : mode;
+    }
+
     /**
      * Applies one tap to the edited board. A null tap, or a cell the board reports as not
-     * editable, returns without any notification.
+     * editable, returns without any notification. In PAINT and ERASE mode, a tap that would leave
+     * the cell unchanged also returns without notification.
      */
     public <COORD extends Coordinate> void handleTap(COORD tap) {
         if (tap == null) {
@@ -191,6 +211,34 @@
         if (!board.isEditable(tap)) {
             return;
         }
+        TapMode mode = this.tapMode;
+        if (mode == TapMode.ERASE) {
+            // Erasing an empty cell changes nothing, so no notification is sent.
+            if (!board.hasPiece(tap)) {
+                return;
+            }
+            board.clearPiece(tap);
+            state.notifyChanged();
+            return;
+        }
+        if (mode == TapMode.PAINT) {
+            Integer selected = (Integer) state.selectedPiece;
+            // Painting needs a selection, and a cell already holding the selected piece stays as
+            // it is instead of being toggled off.
+            if (selected == null) {
+                return;
+            }
+            if (!board.hasPiece(tap)) {
+                board.placePiece(tap, selected);
+            } else if (!selected.equals(board.getPiece(tap))) {
+                board.replacePiece(tap, selected);
+            } else {
+                return;
+            }
+            state.notifyChanged();
+            return;
+        }
+        // TOGGLE mode from here on.
         // An empty cell takes the selected piece; with nothing selected, the tap leaves it
         // unchanged yet still notifies.
         if (!board.hasPiece(tap)) {
@@ -212,7 +260,7 @@
                 board.clearPiece(tap);
             }
         }
-        // Notifies after every accepted edit, including no-op taps on empty cells.
+        // In TOGGLE mode, notifies after every accepted edit, including no-op taps on empty cells.
         state.notifyChanged();
     }
 
@@ -220,6 +268,17 @@
      * Holder that pairs an EditorModel with an enabled flag. It is injected so the screen and the
      * board views can reach the model.
      */
+    /**
+     * How a tap edits a cell. TOGGLE places the selected piece on an empty cell, replaces a
+     * different piece and clears a cell that already holds the selected piece. PAINT places or
+     * replaces with the selected piece but never clears. ERASE clears whatever the cell holds.
+     */
+    public enum TapMode {
+        TOGGLE,
+        PAINT,
+        ERASE
+    }
+
     public static final class BoardEditorState {
         public final EditorModel editorState;
         public final boolean enabled;
